Simplify how the monitor screen handles its empty states and its refresh control. Today, every place that shows an empty-state message must also load the matching picture itself, so a message can easily end up next to the wrong picture. The refresh control is also looked up afresh each time it is used, and its two listeners are wordier than the little they do. Showing an empty state should be a single step that covers both message and picture, and the refresh control should be obtained in one place. Texts, pictures, paging and refresh behaviour must stay exactly as they are.

The screen has three empty states: no keywords were ever set, all keywords have expired, and the keywords are active but the first page of orders is empty. Each one calls showNoDataView with a text and then runs its own Glide chain into the ImageView with id label. The helper switches the two layouts and sets the text, but it knows nothing about the picture. An empty state therefore consists of two statements that only belong together by convention.

That convention is the weak point. The label view is shared by all three states, so whatever was loaded into it last stays there. If someone adds a fourth state and forgets the Glide line, the new message appears beside the picture of the previous state, or beside whatever the layout starts with. Nothing in the signature of showNoDataView warns about this. I want the picture to be a required argument, so that leaving it out is a compile error.

The second repetition is the refresh control. The expression findViewById<SmartRefreshLayout>(R.id.refresh) occurs five times: for resetNoMoreData, for finishLoadmoreWithNoMoreData, for finishLoadmore, for finishRefresh, and where the listeners are attached. The cost of the lookups is not what bothers me. The trouble is that the id and the type are restated each time, and they hide the short calls that matter. A single property, refreshLayout, states them once.

I make that property lazy rather than lateinit. A lateinit field would need an assignment placed ahead of every use, which is one more ordering rule to remember on this screen. A plain initialiser would run while the activity is being constructed, before any layout exists. With lazy, the lookup happens at first use, and that is the listener setup in initRecyclerData, where the present code already performs the same lookup successfully. The property belongs to the activity instance, so a recreated activity looks up its own view. The only assumption is that the content view is not replaced during the life of the activity, which is probably true here.

For the picture, two of the states load R.mipmap.ic_monitor as an ordinary image, while the empty first page loads R.drawable.ic_monitor_loading through asGif(). I keep that distinction with an isGif parameter that defaults to false. Dropping asGif() and letting Glide detect the format might well work, but it would change the kind of request being made, and this work should not alter behaviour. Passing a ready-made Glide request into the helper is another option, but then each caller would still have to build half of the chain, which is the repetition I want to remove.

Take a user with no keywords, so that effectiveList and overTimeList are both empty. At present the first branch calls showNoDataView with the text, and a separate statement then loads ic_monitor into label. With the new code the same branch makes one call with the text and R.mipmap.ic_monitor. The helper switches the layouts, sets the text, and then loads ic_monitor without asGif(), so the order of effects is unchanged. If the keywords are active but page 1 arrives empty, the call passes R.drawable.ic_monitor_loading with isGif = true, and the helper takes the asGif() path as the current statement does.

Paging must not move at all. Suppose countPage is 3 and startPage is 3 when a page arrives. The present code calls finishLoadmoreWithNoMoreData, then finishLoadmore(true), then finishRefresh(true), and afterwards increments startPage to 4. The new code makes the same three calls in the same order on refreshLayout, and the condition and the increment are untouched. When startPage is 1, resetNoMoreData still runs before the check on tempData, so a refresh re-enables load-more just as it does now.

The two listeners are anonymous objects with one method each, and neither method uses its refreshlayout parameter. Both interfaces come from a Java library, so Kotlin lets me pass lambdas instead. Load-more becomes a bare call to getOrderData, and refresh sets startPage to 1 before making that call. The imports of RefreshLayout, OnLoadmoreListener and OnRefreshListener then have no remaining purpose, so they go too.

Nothing outside the class has to change. showNoDataView is private, and so is the new property. TaskRouter and MeFragment only refer to MonitorAct by its class in order to open it, and that keeps working. The comment above the helpers says that each shows one layout and hides the other, which remains true, but I extend it to mention that showNoDataView sets the message and the picture together.

A test should pin down the three empty states by their text and by the picture resource requested for label, including that only the empty first page asks for a gif. It should also cover the refresh control: pulling to refresh requests page 1, load-more requests the current startPage, and a page whose number equals countPage ends in the no-more-data state. Those checks should hold equally for the present code and for the new code, which is the property that matters in a refactoring like this one.

@@ -38,9 +38,6 @@
 import com.syroto.shengyihui.utitls.LockUtils
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import java.io.Serializable
 
 class MonitorAct : BaseAct() {
@@ -70,6 +67,11 @@
      * onResume and by pull-to-refresh.
      */
     private var startPage = 1
+    /**
+     * Refresh control around the order list. It is looked up on first use, because the layout does
+     * not exist yet while the activity is being constructed.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh) }
 
 
     override fun layoutId() = R.layout.act_monitor
@@ -101,14 +103,13 @@
                     // The joined list is empty only when there are no effective and no expired
                     // keywords, meaning none were ever set.
                     data.effectiveList.plus(data.overTimeList).isEmpty() -> {
-                        showNoDataView("小汇还没有收到您的监控指令哦~\n赶快监听您感兴趣的行业吧")
-                        Glide.with(this@MonitorAct).load(R.mipmap.ic_monitor).into(findViewById<ImageView>(R.id.label))
+                        showNoDataView("小汇还没有收到您的监控指令哦~\n赶快监听您感兴趣的行业吧", R.mipmap.ic_monitor)
                     }
                     // Keywords exist but all have expired, so their names are listed instead of
                     // loading orders.
                     data.effectiveList.isEmpty() -> {
-                        showNoDataView("小汇留意到您所设的关键词已全部过期：\n\n${data.overTimeList.map { it.name }.joinToString()}\n\n")
-                        Glide.with(this@MonitorAct).load(R.mipmap.ic_monitor).into(findViewById<ImageView>(R.id.label))
+                        showNoDataView("小汇留意到您所设的关键词已全部过期：\n\n${data.overTimeList.map { it.name }.joinToString()}\n\n",
+                                R.mipmap.ic_monitor)
                     }
                     else -> {
                         // For example, effective names "A" and "B" become "A, B", using the
@@ -139,14 +140,14 @@
                 if (startPage == 1) {
                     adapter.setNewData(listData)
                     listData.clear()
-                    findViewById<SmartRefreshLayout>(R.id.refresh).resetNoMoreData()
+                    refreshLayout.resetNoMoreData()
                     if (tempData.isNotEmpty()) {
                         showDataView()
                     } else {
                         // An empty first page means the keywords are set but nothing matches yet,
                         // so a waiting message and an animated gif are shown.
-                        showNoDataView("小汇将24小时不间断监听以下相关订单：\n\n${keywords}\n\n请注意查收短信推送~")
-                        Glide.with(this@MonitorAct).asGif().load(R.drawable.ic_monitor_loading).into(findViewById<ImageView>(R.id.label))
+                        showNoDataView("小汇将24小时不间断监听以下相关订单：\n\n${keywords}\n\n请注意查收短信推送~",
+                                R.drawable.ic_monitor_loading, isGif = true)
                     }
 
                 }
@@ -154,12 +155,12 @@
                 // Once the page just loaded equals countPage, further load-more is disabled; with
                 // countPage 3, this happens after page 3 arrives.
                 if (data.countPage == startPage) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmoreWithNoMoreData()
+                    refreshLayout.finishLoadmoreWithNoMoreData()
                 }
                 // Both are finished because either a refresh or a load-more may have started this
                 // request.
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore(true)
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
+                refreshLayout.finishLoadmore(true)
+                refreshLayout.finishRefresh(true)
                 adapter.notifyDataSetChanged()
                 // Advanced after the append, so the next load-more asks for the following page.
                 startPage++
@@ -244,29 +245,28 @@
         }
 
         // Load-more continues from the current startPage, while refresh restarts from page 1.
-        findViewById<SmartRefreshLayout>(R.id.refresh).run {
-            setOnLoadmoreListener(object : OnLoadmoreListener {
-                override fun onLoadmore(refreshlayout: RefreshLayout) {
-                    getOrderData()
-                }
-            })
-            setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshlayout: RefreshLayout) {
-                    startPage = 1
-                    getOrderData()
-                }
-            })
+        refreshLayout.setOnLoadmoreListener { getOrderData() }
+        refreshLayout.setOnRefreshListener {
+            startPage = 1
+            getOrderData()
         }
     }
 
     /**
      * The data layout and the no-data layout are mutually exclusive; each of these helpers shows
-     * one and hides the other.
-     */
-    private fun showNoDataView(str: String) {
+     * one and hides the other. showNoDataView also sets the message and its picture together, since
+     * all empty states share the same two views; isGif loads the picture as an animated gif.
+     */
+    private fun showNoDataView(str: String, icon: Int, isGif: Boolean = false) {
         findViewById<RelativeLayout>(R.id.no_data_layout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.data_layout).visibility = View.GONE
         findViewById<TextView>(R.id.no_data_text).text = str
+        val label = findViewById<ImageView>(R.id.label)
+        if (isGif) {
+            Glide.with(this).asGif().load(icon).into(label)
+        } else {
+            Glide.with(this).load(icon).into(label)
+        }
     }
 
     private fun showDataView() {
